Reading a child value through a cursor that has no node fails with the same bare "Out of range" for Item, Type, Table and LongName. Someone who only has the message from a log cannot tell which child was missing, or in which element. The error should name both. The exception type, the existing wording at its start and successful reads must stay as they are.

The four methods getItemValueAtCursor, getTypeValueAtCursor, getTableValueAtCursor and getLongNameValueAtCursor have identical bodies. Each one checks curNode for null, throws an XmlException with the text "Out of range", and otherwise wraps getDomNodeValue(curNode) in a SchemaString. The check itself is sound, but the text drops the one thing the method knows and the reader of a log does not: which kind of child was being read. A null cursor carries no information of its own, so the message has to supply it.

Take a null cursor passed to getTableValueAtCursor. Today the message is "Out of range", and the same null passed to getLongNameValueAtCursor gives exactly the same words. Under the new lines the first gives "Out of range: no Table child of GT1.40 at this cursor" and the second gives the same sentence with LongName in place of Table. A cursor on a Table node whose text is 0001 still yields a SchemaString built from that text, because the non-null path makes the same getDomNodeValue call as before.

I could write a longer literal into each of the four throws, but then the wording lives in four copies that can drift apart. Since the bodies differ only in the child name, I prefer one private method, readChildValueAtCursor, that takes the cursor and the name and holds both the check and the read. Each public method keeps its signature and its throws clause and just passes its own name. For the parent I use the fixed text GT1.40, which is the element name GT1_CONTENT uses when it creates this node. Asking the wrapped node for its name would add another DOM call on the failure path for little gain.

The message says there is no child at this cursor, not that the walk has passed the last one. A null probably also comes from starting a walk where no such child exists, and the method cannot tell the two cases apart, so it should not claim either. I keep "Out of range" at the front so that anything looking for that phrase at the start or inside the message still finds it. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search. A cursor that belongs to another kind of child is still read without complaint, as now. Rejecting it would be a change in behaviour and not a clearer message, so I leave it out.

A test should pass null to each of the four methods and assert an XmlException whose message starts with "Out of range" and contains the right child name and GT1.40. Covering all four matters, because a wrong name copied into one of the calls would compile and mislead. A second case should read a present child of each kind through a cursor and check that its text comes back unchanged.

@@ -156,8 +156,17 @@
 	 * instead of reaching getDomNodeValue.
 	 */
 	public SchemaString getItemValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
+		return readChildValueAtCursor(curNode, "Item");
+	}
+
+	/**
+	 * Shared read behind the four cursor value getters. The child name is used only in the error
+	 * text, since a null cursor cannot say which kind of child was being read; a cursor on another
+	 * kind of child is not detected.
+	 */
+	private SchemaString readChildValueAtCursor(org.w3c.dom.Node curNode, String childName) throws Exception {
 		if (curNode == null) {
-			throw new XmlException("Out of range");
+			throw new XmlException("Out of range: no " + childName + " child of GT1.40 at this cursor");
 		}
 		return new SchemaString(getDomNodeValue(curNode));
 	}
@@ -251,10 +260,7 @@
 	 * Same end-of-walk guard as for Item: a null cursor throws XmlException.
 	 */
 	public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null) {
-			throw new XmlException("Out of range");
-		}
-		return new SchemaString(getDomNodeValue(curNode));
+		return readChildValueAtCursor(curNode, "Type");
 	}
 
 	public SchemaString getType() throws Exception {
@@ -339,10 +345,7 @@
 	 * Null cursor means the walk is past the last Table child, so XmlException is thrown.
 	 */
 	public SchemaString getTableValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null) {
-			throw new XmlException("Out of range");
-		}
-		return new SchemaString(getDomNodeValue(curNode));
+		return readChildValueAtCursor(curNode, "Table");
 	}
 
 	public SchemaString getTable() throws Exception {
@@ -427,10 +430,7 @@
 	 * Rejects a null cursor with XmlException before any DOM read.
 	 */
 	public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null) {
-			throw new XmlException("Out of range");
-		}
-		return new SchemaString(getDomNodeValue(curNode));
+		return readChildValueAtCursor(curNode, "LongName");
 	}
 
 	public SchemaString getLongName() throws Exception {
